Switching network monitoring off from the action menu leaves the log it collected behind, and clearing it takes a second trip through the menu. When monitoring is turned off, the user should be offered the same clear-log confirmation right away. Turning monitoring on should behave exactly as it does today.

Today position 3 reads isNetworkMonitorOn from the adblock service and writes back the inverse. It then shows a toast for the resulting state and falls through to dialog.dismiss(). Clearing the log is a separate path. Position 2 builds an UpdateDialog with a title, a message, an OK left button wired to ClearConfirmListener, and a cancel label on the right. ClearConfirmListener probably starts the page's clearThread through menuClickListener.menu.page. Once monitoring is off the log stops growing, which is when a user is most likely to want it cleared, but nothing offers that.

I want both paths to show the same confirmation, so I'll move the dialog construction out of case 2 into a private method of this listener and call it from case 2 and from the "closed" branch of case 3. Copying the seven lines into case 3 would let the two dialogs drift apart. Clearing without asking is not an option, because wiping data as a side effect of a toggle is worse than one extra tap. The existing comment about showing the dialog before setting its texts moves with the code. ClearConfirmListener still receives `this`, so its access to menuClickListener.menu.page is unchanged.

Some edge cases. The action menu is still dismissed after case 3 as before. The confirmation is its own UpdateDialog, built from the menu's context just as case 2 builds it, so dismissing the menu probably does not close it. The refused toggle, where service is null or adblock is not open, returns before reaching the new call, so no dialog appears there. The call sits inside the existing try, so any failure while building the dialog is swallowed like the toggle's own failures, and the menu is still dismissed. Position 2 keeps the same dialog with the same texts. A test should check that turning monitoring off shows the confirmation, that turning it on does not, and that confirming starts the clear.

Two examples. With adblock open and monitoring on, tapping position 3 today turns monitoring off, shows the "closed" toast and dismisses the menu. Afterwards it does the same and also shows the clear-all confirmation. With monitoring off, tapping position 3 turns it on and shows the "opened" toast, with no dialog before or after.

@@ -44,16 +44,7 @@
 			menuClickListener.menu.page.uploadThread.startThread();
 			break;
 		case 2:
-			// The dialog is shown before its texts are set. The left button is labelled OK and
-			// starts clearing through ClearConfirmListener, while the right button only gets a
-			// label here.
-			UpdateDialog localUpdateDialog = new UpdateDialog(menuClickListener.menu.getContext());
-			localUpdateDialog.show();
-			localUpdateDialog.setTitle(menuClickListener.menu.getString3((long) ResourceIds.adb_tool_clear_all_network_log));
-			localUpdateDialog.setMessage((CharSequence) menuClickListener.menu.getString3((long) ResourceIds.adb_tool_clear_network_log_dialog_content));
-			localUpdateDialog.setLeftButtonText(menuClickListener.menu.getString3((long) ResourceIds.ok));
-			localUpdateDialog.setRightButtonText(menuClickListener.menu.getString3((long) ResourceIds.cancle));
-			localUpdateDialog.setLeftButtonListener(new ClearConfirmListener(this));
+			showClearConfirmDialog();
 			break;
 		case 3:
 
@@ -77,6 +68,8 @@
 				if (isMonitoring)
 				{
 					ToastUtils.show(menuClickListener.menu.getString3((long) ResourceIds.adb_tool_network_monitor_closed));
+					// Monitoring no longer adds to the log, so offer to clear what it collected.
+					showClearConfirmDialog();
 				}
 				else
 				{
@@ -90,4 +83,18 @@
 		// This is still reached when the toggle threw, because the exception was swallowed above.
 		dialog.dismiss();
 	}
+
+	private void showClearConfirmDialog()
+	{
+		// The dialog is shown before its texts are set. The left button is labelled OK and
+		// starts clearing through ClearConfirmListener, while the right button only gets a
+		// label here.
+		UpdateDialog localUpdateDialog = new UpdateDialog(menuClickListener.menu.getContext());
+		localUpdateDialog.show();
+		localUpdateDialog.setTitle(menuClickListener.menu.getString3((long) ResourceIds.adb_tool_clear_all_network_log));
+		localUpdateDialog.setMessage((CharSequence) menuClickListener.menu.getString3((long) ResourceIds.adb_tool_clear_network_log_dialog_content));
+		localUpdateDialog.setLeftButtonText(menuClickListener.menu.getString3((long) ResourceIds.ok));
+		localUpdateDialog.setRightButtonText(menuClickListener.menu.getString3((long) ResourceIds.cancle));
+		localUpdateDialog.setLeftButtonListener(new ClearConfirmListener(this));
+	}
 }
